The input fields that keep only digits accept digits from any script, but they store them exactly as typed. Someone using an Arabic or full-width keyboard therefore fills a numeric field with characters that look valid, yet do not equal the ASCII digits that other code is likely to expect. Every digits-only kind should store plain 0 to 9, whichever script the digits came from, with each digit keeping its numeric value. ASCII input, the existing length caps, the dropping of non-digits and all other kinds must behave as they do today.

Five kinds in StateSetterLambda reduce a String to its digits before writing it to the state: 28 without a cap, 11 with a cap of three, 12 with four, 13 with nine and 18 with twenty. Each of them filters with isDigit, either as a lambda or as the reference Char::isDigit. On the JVM that test is true for every Char that Unicode classes as a decimal digit, not just for 0 to 9. Arabic-Indic, Devanagari and full-width digits all pass, and filter copies them into the result unchanged.

So these kinds promise digits but not a uniform representation. Two users who enter the same number on different keyboards end up with different strings in the state. Code that reads such a value probably compares it, matches it against a pattern or sends it on, and an equality check or a [0-9] pattern would treat the two strings differently. I have not checked each reader, but the setter is the right place to settle this, because it already owns the clean-up and every value of these kinds goes through it.

The smallest alternative is to replace isDigit with a range test on '0'..'9'. That would give uniform output, but a user with a non-ASCII numeric keyboard would type and see nothing appear, while today the digits are at least accepted. Converting keeps the input usable and needs no change from whoever builds the setter. I also don't want a new kind for this, since each digits-only kind has the same gap and callers would have to know which variant to pick.

The conversion belongs in one private function, asciiDigits, which takes the text and an optional limit. It walks the characters, keeps those for which isDigit is true, and appends the result of Character.digit with radix 10. For any Char that isDigit accepts, that call returns a value from 0 to 9, so the -1 it uses for invalid input cannot reach the builder. Appending an Int to a StringBuilder writes its decimal text, which here is always one ASCII character.

Take kind 12 with the full-width text "１２３４５". Today the filter keeps all five characters and take(4) leaves "１２３４", still full-width. With the conversion the state receives "1234". For kind 11, the ASCII input "a1b2c3d4" gives "123" both before and after, so the example in the comment beside that branch remains correct. A mixed input such as "1２x3" gives "1２3" today under kind 11 and "123" afterwards.

The caps keep their meaning because each accepted Char yields exactly one output character. The function stops once the builder holds limit digits, which selects the same leading digits as filtering first and then calling take. Kind 28 has no cap, so it uses the default limit of Int.MAX_VALUE and still goes through the whole text. An empty string, or one without digits, still writes an empty string. Digits outside the basic plane arrive as surrogate pairs; isDigit on a single Char rejects both halves, so they are dropped now and will still be dropped.

The constructor and the kind numbers stay as they are, so existing construction compiles unchanged. The notification permission screen uses kind 5 and the rewards content uses kinds 15 and 16, none of which filters digits. Kind 15 uppercases and caps its text, and I leave it alone: it accepts letters as well, so it makes no digits-only promise. The comment at the top of the source says that some kinds keep only digits, and it should also state the stored form, since that is now something a reader can rely on.

A test should run all five kinds with non-ASCII digits and compare the stored string with its ASCII equivalent, using more digits than the cap for kinds 11, 12, 13 and 18. It should also pin down that ASCII text mixed with letters gives the same result as before, that kind 28 keeps a long number whole, and that text without digits stores an empty string. One case with two scripts in a single input would confirm that each character is converted on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores a callback's value in one MutableState, with kind choosing the cast and any clean-up
  * before the write. Most kinds cast to String or U0.w_2 and assign; some trim, uppercase, keep
- * only digits or cap the length. Kind 2 passes the value to a function held in the state, kind 5
- * clears and runs a held callback, and kind 22 reads a profile id without writing. Unlisted kinds
- * store the value as a String.
+ * only digits or cap the length. The kinds that keep only digits store them as ASCII 0 to 9,
+ * whatever script they were typed in. Kind 2 passes the value to a function held in the state,
+ * kind 5 clears and runs a held callback, and kind 22 reads a profile id without writing. Unlisted
+ * kinds store the value as a String.
  */
 package app.playback
 
@@ -51,20 +52,19 @@
             9 -> state.value = value as String
             // " ab1 " becomes "AB1"; longer input keeps its first 20 characters after trimming.
             27 -> state.value = (value as String).trim().uppercase().take(20)
-            28 -> state.value = (value as String).filter { it.isDigit() }
+            // Digits only, with no cap on how many.
+            28 -> state.value = asciiDigits(value as String)
             10 -> state.value = value as U0.w_2
             // Keeps the first three digits: "a1b2c3d4" gives "123".
-            11 -> state.value = (value as String).filter(Char::isDigit).take(3)
-            12 -> state.value = (value as String)
-                .filter { it.isDigit() }.take(4)
-            13 -> state.value = (value as String)
-                .filter { it.isDigit() }.take(9)
+            11 -> state.value = asciiDigits(value as String, 3)
+            12 -> state.value = asciiDigits(value as String, 4)
+            13 -> state.value = asciiDigits(value as String, 9)
             14 -> state.value = (value as String).take(80)
             15 -> state.value = (value as String).uppercase().take(20)
             16 -> state.value = value as Boolean
             // A null value is ignored rather than clearing the state.
             17 -> if (value != null) state.value = value as Uri
-            18 -> state.value = (value as String).filter { it.isDigit() }.take(20)
+            18 -> state.value = asciiDigits(value as String, 20)
             19 -> state.value = value as String
             20 -> state.value = value as String
             21 -> state.value = value as String
@@ -82,4 +82,18 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the decimal digits of [text], at most the first [limit] of them, and writes each one
+     * as its ASCII form. Digits of other scripts keep their value: U+0664 U+0662 gives "42".
+     */
+    private fun asciiDigits(text: String, limit: Int = Int.MAX_VALUE): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length >= limit) break
+            // Character.digit knows the value of every character that isDigit accepts.
+            if (char.isDigit()) digits.append(Character.digit(char, 10))
+        }
+        return digits.toString()
+    }
 }
